Links whose URI matches none of the recognised prefixes are always painted black, so they can look like plain text, or vanish on a dark background. Subclasses can already choose the other link colors; let them choose this one too, depending on the URI. Black stays the default.

In the lk1 handling, nColor starts as Color.BLACK and is replaced only when the URI is a web link, a user name link or a tag link. Each of those three branches asks a method for its color, and getTagLinkColor, for one, is protected, so a subclass can restyle it. The remaining case has no such method: black is fixed just before the branch chain. The text still gets its CustomClickableSpan, so it is a working link that the reader may not recognise as one.

I want the fourth case to work like the other three, so I add a protected getOtherLinkColor and call it from a final else. Falling back to the light category color would be simpler, but it would change how existing text looks for everyone, and black may be deliberate. A setter would also work, but it would put a second way of configuring colors next to the overridable methods. Unlike its siblings, the new method receives the URI. Those each stand for a known kind of link, while this one covers everything left over, and a subclass may well want to treat schemes differently.

Take the URI geo:0,0, which matches no prefix. Today nColor stays Color.BLACK whatever the subclass does. Afterwards the base class still yields Color.BLACK, while a subclass returning Color.RED for it gets red. For an http link the first branch still wins and getHyperLinkColor decides, so the new method is never consulted. Calling it in the else, not as the initial value of nColor, is what guarantees that. The URI has passed the null check by then, so an override need not test for null.

A test should pin down three things: the default is still black for an unmatched URI, an override receives that exact URI and its color reaches the foreground span, and a matched link does not call the override. Any existing subclass should also be checked for a method that already has this name and parameter, though a clash is probably unlikely.

@@ -128,8 +128,8 @@
 				String strUri = lstParam.get(0);
 				if (null != strUri) {
 					// The prefix checks run in order, so an http or https link wins; a URI
-					// matching none keeps black.
-					int nColor = Color.BLACK;
+					// matching none gets its color from getOtherLinkColor.
+					int nColor;
 
 					if (isWebLink(strUri)) {
 						nColor = getHyperLinkColor();
@@ -137,6 +137,8 @@
 						nColor = getUserNameLinkColor();
 					} else if (isTagLink(strUri)) {
 						nColor = getTagLinkColor();
+					} else {
+						nColor = getOtherLinkColor(strUri);
 					}
 					doHandleClickableLinkColor(sbdResult, nStart, nEnd, strUri, nColor);
 
@@ -235,4 +237,15 @@
 	protected int getTagLinkColor() {
 		return FeedGridLayoutHelper.getLightCategoryColor();
 	}
+
+	/**
+	 * Color of a link whose URI matches none of the known prefixes; black by default. The URI is
+	 * never null and is passed in so a subclass can choose a color per scheme.
+	 *
+	 * @param strUri the URI of the link as given in the tag line
+	 * @return the color to draw the link text with
+	 */
+	protected int getOtherLinkColor(String strUri) {
+		return Color.BLACK;
+	}
 }
